Every media test works on a single dive, so nothing checks that photos and video links stay with the dive they were added to. A grid or viewer that showed every dive's media, or a delete that removed another dive's rows, would pass all of today's cases. With two dives in the log, each dive's grids, viewer numbering and database rows should hold only that dive's own media, and deleting on one dive should leave the other's media untouched. The tests should be able to open any dive in the list, not only the first.

Today the fixture builds exactly one dive in start(), through TestDives.add, and keeps its id in diveId. open(tab) always goes home → dive list → position 0 → the tab, and count(table) always filters on that one diveId. Every assertion about grids, the viewer's "n/total" label and the PHOTOSDETAILS or VIDEOSDETAILS rows is therefore made in a log where the dive's media is the whole database.

That leaves a real hole. If the photos grid loaded every PHOTOS row instead of the dive's linked ones, photos() would still see two cells after two picks. If the viewer counted all photos for its "2/2" label, or a delete cleared every dive's link rows, nothing would notice, because there is no other dive whose media could leak in or be lost. The per-dive link tables exist precisely to keep media apart, and that separation is never exercised.

What I want is a way for a test to add a second dive and open either one, plus checks that count rows per dive. The helpers already take one shape: open() wraps AppStart.diveTab with a position, and count() builds its WHERE clause from diveId. The natural step is an open(pos, tab) overload that the existing open(tab) delegates to with position 0, and a count(table, dive) that the existing count(table) delegates to with diveId. Every existing call keeps its meaning and result.

For the second dive I add a small helper that calls TestDives.add the same way start() does, with its own number, date and time, and returns the new id. Keeping it out of start() matters: several tests rely on the list holding one dive at position 0, and adding a second dive for all of them would make their position assumptions depend on the list's sort order.

That sort order is the main edge case. I do not want the new tests to assume which of the two dives appears at position 0; the list probably sorts by date, but that is not something these tests should pin down. So I make the counts themselves tell the dives apart: one photo goes to the dive at position 0 and two to the dive at position 1. A helper reads both dives' counts and reports them smaller first, as "1,2". That string holds whichever list position each dive holds, and still fails if media is attached to the wrong dive or to both.

Concretely, after the three picks, count("PHOTOSDETAILS", diveId) and count("PHOTOSDETAILS", other) are "1" and "2" in some order, so the combined check gives "1,2". If the app tied every pick to the first dive opened, it would give "0,3"; if it tied picks to every dive, it would give "3,3". The total PHOTOS count of "3" pins that every pick made exactly one stored photo.

Reopening each dive through open(pos, PHOTOS) reads the grids from the database, so the first dive's grid must report one item and the second's two. The viewer then gives a sharper check: tapping the first dive's only photo must show "1/1", since the label is the position plus one over the total, and a viewer counting across dives would show "1/3".

Deleting that photo is the last photo case from captionRulesAndLastPhoto on a busier database: the viewer closes by itself, back() asserts that and delivers the result, and the first grid becomes empty. The dive counts must then read "0,2", the PHOTOS table must hold two rows, no row may end in a.png, and the second dive, reopened, must still show two photos. A delete keyed on something broader than the dive's own row would break one of those.

The video case mirrors it. One watch link goes to position 0 and two to position 1, so VIDEOSDETAILS reads "1,2" and VIDEOS holds three rows; reopened grids show one and two. I use the full watch form for these links rather than the short youtu.be form, because only the "v=" form is shown to be cued by the player, and I want to assert the cued id of the link I delete.

Before tapping a video I drop background tasks as videoLinkRules does, so the player's look-up never runs. After back() I put the inline executor from start() back before reopening the first dive, so its grid loads as it does everywhere else rather than depending on whether grid loading happens to use AsyncTask. After deleting the second dive's first link, the counts read "1,1", VIDEOS holds two rows, the deleted path is gone and the first dive's link is still stored and still shown.

I considered asserting exact per-dive values by first finding out which dive sits at position 0, but that would add branching to the tests for no extra coverage; the sorted pair already fails on every misplacement I care about. I also considered running the whole photos() and videos() flows on the second dive, but those rely on position 0 and on a one-dive total in places such as the VIDEOS table count, so separate, focused tests are clearer.

Comments have to follow the change. The header comment says each test starts from one dive and opens it through open(); it now mentions that a test may add a second dive and open any position. The start() comment that open() finds the dive at position 0 stays true only while it is alone, and the open(tab) comment now says the same.

Names and behaviour of existing helpers stay as they are: open(int), count(String) and diveId keep their signatures and values, so the existing tests run unchanged, and the new helpers only add paths for the two new tests. Nothing in the app or its stored data is touched; only the tests learn to look at more than one dive.

@@ -1,8 +1,9 @@
 /*
  * Drives a dive's photos and video links through the app's screens under Robolectric, starting
  * from the home screen, and checks both the grids and the database rows after each step. Each test
- * starts from one dive added in start(), opens its details tabs through open(), and uses helpers
- * for each step. pick() and addLink() add media; tap() opens the viewer or player for a grid cell;
+ * starts from one dive added in start(), may add a second one through secondDive(), opens a dive's
+ * details tabs through open() by list position, and uses helpers for each step. pick() and
+ * addLink() add media; tap() opens the viewer or player for a grid cell;
  * back() hands that screen's result back to the tabs so the grid reloads; one() and count() read
  * single values from the database. AsyncTasks run inline on the calling thread, and the video
  * paths swap in an executor that drops them before a player opens.
@@ -55,7 +56,7 @@
 
 /**
  * J9: a dive's photos (gallery or camera, viewer, caption, delete) and video links (add, player,
- * delete), from the app's start, on phone and tablet.
+ * delete), from the app's start, on phone and tablet, kept apart from another dive's media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -87,15 +88,29 @@
         home = AppStart.launch();
         // video thumbnails come from the fixed img.youtube.com host: keep the grid off the network
         ImageLoader.getInstance().denyNetworkDownloads(true);
-        // The only dive in the list, which open() then finds at position 0.
+        // The only dive in the list, which open() then finds at position 0 unless a test adds a
+        // second one.
         diveId = TestDives.add(home, "1", "DIVEDATE", "2024/05/01", "DIVETIME", "10:00", "MDEPTH", "60");
+    }
+
+    /**
+     * Adds a second dive after the one from start() and returns its id; with it the list holds two
+     * dives, so tests that add it must not rely on which position either one takes.
+     */
+    private String secondDive() {
+        return TestDives.add(home, "2", "DIVEDATE", "2024/05/02", "DIVETIME", "11:00", "MDEPTH", "40");
     }
 
     /** Home → dive list → the dive → the given tab. */
     private FrgDiveDetailsMain_Tab open(int tab) {
-        // Position 0 is the dive added in start(); get() yields the tabs activity that every
-        // helper takes.
-        return AppStart.diveTab(AppStart.diveList(home), 0, tab).get();
+        // Position 0 is the dive added in start() as long as it is the only one in the list.
+        return open(0, tab);
+    }
+
+    /** Home → dive list → the dive at the given list position → the given tab. */
+    private FrgDiveDetailsMain_Tab open(int pos, int tab) {
+        // get() yields the tabs activity that every helper takes.
+        return AppStart.diveTab(AppStart.diveList(home), pos, tab).get();
     }
 
     /** The view of a tab (each tab has its own title bar). */
@@ -204,7 +219,21 @@
     private String count(String table) {
         // For example, count("PHOTOSDETAILS") runs SELECT COUNT(*) AS N FROM PHOTOSDETAILS WHERE
         // DIVEID=<diveId> and yields "2" after two picks.
-        return one("SELECT COUNT(*) AS N FROM " + table + " WHERE DIVEID=" + diveId);
+        return count(table, diveId);
+    }
+
+    /** The same count for any dive id, put unquoted into the WHERE clause. */
+    private String count(String table, String dive) {
+        return one("SELECT COUNT(*) AS N FROM " + table + " WHERE DIVEID=" + dive);
+    }
+
+    /**
+     * Both dives' counts of a table's rows, smaller first and joined as "a,b", so the check holds
+     * whichever list position each dive takes.
+     */
+    private String both(String table, String other) {
+        int a = Integer.parseInt(count(table, diveId)), b = Integer.parseInt(count(table, other));
+        return Math.min(a, b) + "," + Math.max(a, b);
     }
 
     private void photos(FrgDiveDetailsMain_Tab tabs) throws Exception {
@@ -284,6 +313,39 @@
         ((DiverLogTabWidget) tabs.findViewById(R.id.tabs)).getChildTabViewAt(VIDEOS).performClick();
         idle();
         videos(tabs);
+    }
+
+    /** Photos stay with the dive they were picked on: each dive's grid, viewer and rows hold only
+     * its own, and deleting on one dive leaves the other's. */
+    @Test
+    public void photosStayWithTheirDive() throws Exception {
+        String other = secondDive();
+        // One photo on the dive at position 0 and two on the one at position 1, so the counts tell
+        // the dives apart whichever order the list puts them in.
+        pick(open(0, PHOTOS), Activity.RESULT_OK, new Intent().setData(picture("a.png", 0xff0000ff)));
+        FrgDiveDetailsMain_Tab second = open(1, PHOTOS);
+        pick(second, Activity.RESULT_OK, new Intent().setData(picture("b.png", 0xff00ff00)));
+        pick(second, Activity.RESULT_OK, new Intent().setData(picture("c.png", 0xffff0000)));
+        assertEquals("1,2", both("PHOTOSDETAILS", other));
+        assertEquals("3", one("SELECT COUNT(*) AS N FROM PHOTOS"));
+
+        // Reopened, each grid is read from the database and shows only its dive's photos.
+        FrgDiveDetailsMain_Tab first = open(0, PHOTOS);
+        assertEquals(1, grid(first, PHOTOS).getAdapter().getCount());
+        assertEquals(2, grid(open(1, PHOTOS), PHOTOS).getAdapter().getCount());
+
+        // The viewer counts only this dive's photos, so its one photo reads "1/1", not "1/3".
+        Activity viewer = tap(first, PHOTOS, 0);
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.txt_photo_num_id)).getText().toString());
+        // Deleting the dive's only photo closes the viewer by itself and touches no other dive.
+        viewer.findViewById(R.id.img_delete_id).performClick();
+        confirm();
+        back(first, viewer);
+        assertEquals(0, grid(first, PHOTOS).getAdapter().getCount());
+        assertEquals("0,2", both("PHOTOSDETAILS", other));
+        assertEquals("2", one("SELECT COUNT(*) AS N FROM PHOTOS"));
+        assertEquals("0", one("SELECT COUNT(*) AS N FROM PHOTOS WHERE Path LIKE '%a.png'"));
+        assertEquals(2, grid(open(1, PHOTOS), PHOTOS).getAdapter().getCount());
     }
 
     /** A camera shot comes back without data (the file given to the camera is kept), a Google
@@ -442,4 +504,42 @@
         assertEquals("https://example.com/clip", one("SELECT Path AS N FROM VIDEOS"));
         assertEquals("1", count("VIDEOSDETAILS"));
     }
+
+    /** Video links stay with the dive they were added to, and deleting one on a dive leaves the
+     * other dive's link in place. */
+    @Test
+    public void videosStayWithTheirDive() {
+        String other = secondDive();
+        String watch = "https://www.youtube.com/watch?v=";
+        // One link on the dive at position 0 and two on the one at position 1.
+        addLink(open(0, VIDEOS), watch + "aaaaaaaaaaa");
+        FrgDiveDetailsMain_Tab second = open(1, VIDEOS);
+        addLink(second, watch + "bbbbbbbbbbb");
+        addLink(second, watch + "ccccccccccc");
+        assertEquals("1,2", both("VIDEOSDETAILS", other));
+        assertEquals("3", one("SELECT COUNT(*) AS N FROM VIDEOS"));
+
+        // Reopened, each grid is read from the database and shows only its dive's links.
+        assertEquals(1, grid(open(0, VIDEOS), VIDEOS).getAdapter().getCount());
+        second = open(1, VIDEOS);
+        assertEquals(2, grid(second, VIDEOS).getAdapter().getCount());
+
+        // Drops background tasks so the player's look-up never runs.
+        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        // Position 0 of the second dive is its first link.
+        Activity player = tap(second, VIDEOS, 0);
+        assertEquals("bbbbbbbbbbb", ((YouTubePlayerView) player.findViewById(R.id.player)).getCuedVideoId());
+        player.findViewById(R.id.img_delete_id).performClick();
+        confirm();
+        back(second, player);
+        // Back to running tasks inline, as start() set up, before any dive is opened again.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertEquals(1, grid(second, VIDEOS).getAdapter().getCount());
+        assertEquals("1,1", both("VIDEOSDETAILS", other));
+        assertEquals("2", one("SELECT COUNT(*) AS N FROM VIDEOS"));
+        assertEquals("0", one("SELECT COUNT(*) AS N FROM VIDEOS WHERE Path='" + watch + "bbbbbbbbbbb'"));
+        // The other dive's link is still stored and still shown.
+        assertEquals("1", one("SELECT COUNT(*) AS N FROM VIDEOS WHERE Path='" + watch + "aaaaaaaaaaa'"));
+        assertEquals(1, grid(open(0, VIDEOS), VIDEOS).getAdapter().getCount());
+    }
 }
